The Cosmos fee calculator always sets the gas limit to exactly three times the server's estimate. Because the fee is the gas price times that limit, every chain built on this calculator pays for the same headroom, and none can state the largest limit it accepts.

Let each chain's calculator choose its own safety factor, including fractional ones, and optionally a maximum gas limit. If the estimate alone exceeds that maximum, estimation should fail as it does today for an unsuccessful estimate. Reject factors below one and non-positive maximums. Chains that choose nothing must keep today's results.

At the end of the estimation path, `getExtraFee` takes `result.data!!.gas` and multiplies it by `BigInteger.valueOf(3)`. That literal is the whole policy for gas headroom, and `AtomFeeCalculator` takes only a `walletApplication`, so a chain has no way to say that three is too generous. The class is `protected open`, so a subclass can replace `getExtraFee`, but then it has to repeat the estimation work, or undo the tripling in the inherited result, just to change one number.

The factor matters because it reaches the user's cost. The comment on `calculateFee` describes the fee as price per gas times gas limit, so headroom is paid for directly. With a `feeDecimal` of 25 and 6 decimals, the price is 0.000025. An estimate of 80000 becomes a limit of 240000 today, which gives a fee of 6. A chain whose estimates are reliable could use a factor of 1.5, which gives a limit of 120000 and a fee of 3. The present lines cannot express that choice.

I want the factor and the maximum to be constructor parameters of `AtomFeeCalculator`, with defaults of three and no maximum. The alternative is a lookup by currency inside the calculator, but that would put knowledge of individual chains into shared code. Open properties would also work, but the constructor can validate its arguments once, and a builder for a specific chain can pass them without declaring another calculator class. `LuncBuildTransaction` extends `AtomBuildTransaction` and passes only the wallet application, so that call is unaffected, and any code that constructs the calculator with one argument still compiles.

The factor should be a `BigDecimal`, because an integer would only allow whole multiples, and the useful values probably lie between one and two. A fractional factor can produce a fractional limit, so the product needs rounding. I round up, because rounding down would quietly give less headroom than was asked for. With a factor of 1.5, an estimate of 80001 gives 120001.5, which becomes 120002. With the default factor the product is already whole, so rounding leaves it alone and 80000 still returns 240000.

The maximum needs more care than a plain minimum of two numbers. Suppose the maximum is 200000. An estimate of 80000 with the default factor gives 240000, and lowering that to 200000 is reasonable because the limit still covers the estimate. An estimate of 250000 is different: returning 200000 would produce a limit that the server's own figure says is too small, and the transaction would probably run out of gas. In that case I throw `EstimateGasException`, the same exception that an unsuccessful estimate raises just above. An estimate exactly equal to the maximum is still accepted and returns the maximum.

Bad configuration should fail when the calculator is created and not on a later transfer. A factor below one would put the limit under the estimate, and a maximum of zero or less could never cover a positive estimate. Both are programming mistakes, so `require` fits. A factor of exactly one is allowed, since a chain may want the bare estimate. Because `require` guarantees a factor of at least one, a positive estimate that fits under the maximum always yields a limit that covers it.

I put the arithmetic in one small private function, so the estimation method only passes the server's number to it. The description at the top of the source says the estimate is tripled, and so does the comment beside the return. Both have to be reworded, since three becomes only the default. `RoundingMode` also needs an import. One thing still has to be checked: cached gas limits come from `FeeService`, and a chain's own settings only help if that service reaches the calculator which that chain's builder supplies.

A test should pin the default first: an estimate of 80000 returns 240000. It should then cover 80001 with a factor of 1.5 returning 120002. With a maximum of 200000 and the default factor, estimates of 80000 and 200000 both return 200000, while 200001 throws `EstimateGasException`. Finally, constructing the calculator with a factor of 0.9 or a maximum of zero should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * AtomFeeCalculator and a chain id from a five-minute cache, and builds AtomTxParams. A normal
  * wallet signs those params into hexStr, while a shard wallet only stores them as JSON in
  * txParams. The gas limit comes from signing a trial transaction, having the server estimate its
- * gas, and tripling that estimate.
+ * gas, and multiplying that estimate by a safety factor. The factor is three unless a chain's
+ * calculator chooses another one, and a calculator may also set a maximum gas limit.
  */
 package com.dortara.common.services.newtx.cosmos
 
@@ -42,6 +43,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import wallet.proxy.libobj.AtomTxParams
 import wallet.proxy.libobj.TxParams
@@ -202,7 +204,38 @@
         }
     }
 
-    protected open class AtomFeeCalculator(private val walletApplication: AbsWalletApplication) : FeeCalculator() {
+    /**
+     * gasMultiplier is the safety factor applied to the server's gas estimate. maxGasLimit is the
+     * largest gas limit the chain accepts, or null when there is no such maximum.
+     */
+    protected open class AtomFeeCalculator(
+        private val walletApplication: AbsWalletApplication,
+        private val gasMultiplier: BigDecimal = BigDecimal.valueOf(3),
+        private val maxGasLimit: Long? = null
+    ) : FeeCalculator() {
+
+        init {
+            require(gasMultiplier >= BigDecimal.ONE) { "gasMultiplier must be at least 1" }
+            require(maxGasLimit == null || maxGasLimit > 0) { "maxGasLimit must be positive" }
+        }
+
+        /**
+         * Applies gasMultiplier and rounds up, so an estimate of 80001 with a factor of 1.5 gives
+         * 120002. The result is lowered to maxGasLimit if needed, but an estimate that is itself
+         * above maxGasLimit throws, because the lowered limit could not cover it.
+         */
+        private fun toGasLimit(estimatedGas: BigInteger): BigInteger {
+            val paddedLimit = BigDecimal(estimatedGas)
+                .multiply(gasMultiplier)
+                .setScale(0, RoundingMode.CEILING)
+                .toBigInteger()
+            val maxLimit = maxGasLimit?.let { BigInteger.valueOf(it) } ?: return paddedLimit
+            if (estimatedGas > maxLimit) {
+                throw EstimateGasException()
+            }
+            return paddedLimit.min(maxLimit)
+        }
+
         /**
          * Computes price per gas × gas limit. For example, feeDecimal 25 with 6 decimals gives
          * 0.000025, and with a gas limit of 200000 the fee is 5. Dividing by a power of ten always
@@ -291,9 +324,9 @@
                 throw EstimateGasException()
             }
 
-            // Triples the server's estimate. An estimate of 80000 returns 240000, which
-            // getTxParams passes on as the gas limit.
-            return BigInteger.valueOf(result.data!!.gas).multiply(BigInteger.valueOf(3))
+            // With the default settings an estimate of 80000 returns 240000, which getTxParams
+            // passes on as the gas limit.
+            return toGasLimit(BigInteger.valueOf(result.data!!.gas))
 
         }
     }
